The hopper in the remove-blocked-item menu encodes the order of the three item blocker sections in two places that are not linked. The lore hard-codes the Blocked, Remove, Add lines and their colours. The click handler separately hard-codes which menu left and right click open. It also repeats the bypass handling in both branches. If the order is changed in one place, the lore and the navigation can silently disagree. The cycle order should be defined once, and both the lore and the left/right navigation should follow from it. Everything players see and do must stay exactly as it is today.

Today `createItem` builds the lore with three literal lines. They are "&cBlocked items", "&aRemove blocked item" and "&cAdd a item to the blocked items". The comment above them says they list the menus in cycle order, with the current one, Remove, in green and the others in red. Further down, `onClickEvent` has its own copy of that order. A left click builds an `AddBlockedItemsMenu` and a right click builds a `BlockedItemsMenu`. The comment there even spells the cycle out again as "Blocked, Remove, Add". Nothing ties these three statements of the order together. The highlighted line, the lore order and the menus chosen by the clicks agree only because someone kept them in step by hand.

The two click branches are also near copies of each other. Each one opens a menu and then runs the same `hasBypass` / `addBypassPlayer` check. The explanation of why the bypass must come after `open()` is written once and then referred back to with "for the same reason". So any future change to the bypass handling has to be made twice. A missed copy would bring back the problem the comment warns about: the close event from switching inventories would strip a bypass that was added too early.

I want the cycle to exist once, as a small private enum of sections in cycle order, each carrying its label text. A constant marks which section this item belongs to, which is Remove. The enum gets `next()` and `previous()`, which wrap around using the ordinal and the length of `values()`. The lore is then built by looping over the sections. Each one is prefixed with "&a" if it is the current section and "&c" otherwise, and passed through `CC.send` exactly as before. The click handler just asks for the next or previous section of the current one and hands it to a single helper. That helper opens the matching menu and then grants the bypass if it is missing.

Here is an example. A plain left click is a `ClickType` whose `isLeftClick()` is true. Under the present lines it opens `AddBlockedItemsMenu` directly. Under the new lines, REMOVE is at ordinal 1 of three values, so `next()` gives (1 + 1) % 3 = 2, which is ADD. The helper's ADD case opens the same `AddBlockedItemsMenu` with the same plugin and manager. A right click now opens `BlockedItemsMenu`. After the change, `previous()` gives (1 + 3 - 1) % 3 = 0, which is BLOCKED, and that opens the same menu. For the lore, the loop runs over BLOCKED, REMOVE, ADD in that order and produces "&cBlocked items", "&aRemove blocked item" and "&cAdd a item to the blocked items". These are character for character the strings passed today, so the rendered hopper does not change.

I considered letting the enum build the menus itself through a factory stored on each constant. But the constants are static and the menus need this item's `plugin` and `itemBlocker`. I would also need a common supertype for the menus, and I would rather not assume one. A switch inside an instance method keeps the construction calls exactly as they are written now. The switch covers BLOCKED and ADD. REMOVE is deliberately not a target. The current section is never its own neighbour in a three-element cycle, so the default branch just returns without opening anything or touching the bypass. That way I never have to build the remove menu from inside its own item, and I don't have to guess at its constructor.

The shape of the click handling stays the same. `isLeftClick()` is still tested first, so shift-left still counts as left. `isRightClick()` is checked only in the else branch. Any click type that is neither still falls through and does nothing. I am keeping the comment about shift-left and other click types. The bypass comment moves into the helper and now covers both directions in one place. I will merge the "only called for a player who does not have the bypass yet" note into it, so neither explanation is lost.

Some comments become stale and need rewording. The one above the lore lines now has to say that the lines come from the sections in cycle order, with the current section green and the others red. The per-branch comments go away with the duplicated branches. The class Javadoc can mention that navigation follows the section order. The file header still holds: left opens add, right opens the blocked list, each menu is created fresh from the same plugin and manager, and the bypass is granted afterwards only if missing. No public names change. The constructor still takes `(JavaPlugin, ItemBlockerManager)`, so the remove menu's `setMenuItem(5, 1, new RemoveBlockedItem(plugin,itemBlocker))` keeps working unchanged.

A test should pin down three things. First, the lore list equals the three exact strings in the same order, with only the Remove line carrying "&a". Second, a LEFT click opens the add menu and a RIGHT click opens the blocked list. Third, for a player without the bypass, `addBypassPlayer` is called exactly once and only after `open()`. For a player who already has it, it is not called at all. It is also worth checking that a MIDDLE click opens nothing and grants nothing. Finally, a small check that `next()` and `previous()` wrap correctly at both ends, ADD to BLOCKED and BLOCKED to ADD, would protect the cycle if another section is ever added.

What is left is a single place that defines the order. Reordering or relabelling a section then changes the lore and the navigation together. The sibling menu items probably carry the same duplication, but this item is the one I am handling here.

@@ -24,7 +24,7 @@
 
 /**
  * Hopper navigation item for the remove menu. Left click opens the add menu and right click opens
- * the blocked list.
+ * the blocked list, following the section order defined once in {@link Section}.
  */
 public class RemoveBlockedItem extends Item {
     /**
@@ -41,6 +41,38 @@
         this.itemBlocker = itemBlocker;
     }
 
+    /**
+     * The sections of the item blocker menu, in cycle order. Left click moves to the next one and
+     * right click to the previous one, wrapping around at both ends.
+     */
+    private enum Section {
+        BLOCKED("Blocked items"),
+        REMOVE("Remove blocked item"),
+        ADD("Add a item to the blocked items");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        private Section next() {
+            Section[] sections = values();
+            return sections[(ordinal() + 1) % sections.length];
+        }
+
+        private Section previous() {
+            Section[] sections = values();
+            return sections[(ordinal() + sections.length - 1) % sections.length];
+        }
+    }
+
+    /**
+     * The section this item belongs to. It is highlighted in the lore and is the starting point
+     * for navigation.
+     */
+    private static final Section CURRENT = Section.REMOVE;
+
     @Override
     public ItemStack createItem() {
         // The hopper is the section switcher, and the menu tests click it in slot 4.
@@ -52,11 +84,11 @@
         lore.add(CC.sendWhite("Left click to go to the next menu"));
         lore.add(CC.sendWhite("Right click to go to the previous menu"));
         lore.add("");
-        // The three section lines list the menus in cycle order. The current one, Remove, is green
-        // (&a) and the other two are red (&c).
-        lore.add(CC.send("&cBlocked items"));
-        lore.add(CC.send("&aRemove blocked item"));
-        lore.add(CC.send("&cAdd a item to the blocked items"));
+        // One line per section, in cycle order. The current section is green (&a) and the others
+        // are red (&c).
+        for (Section section : Section.values()) {
+            lore.add(CC.send((section == CURRENT ? "&a" : "&c") + section.label));
+        }
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -67,22 +99,29 @@
         // isLeftClick also covers shift-left clicks. Click types that are neither left nor right
         // fall through both branches and do nothing.
         if (clickType.isLeftClick()) {
-            // The bypass is added after open(), because the close event fired when switching
-            // inventories would remove one added before.
-            new AddBlockedItemsMenu(plugin, itemBlocker).open(clicker);
-            // The check means addBypassPlayer is only called for a player who does not have the
-            // bypass yet.
-            if (!itemBlocker.hasBypass(clicker)) {
-                itemBlocker.addBypassPlayer(clicker);
-            }
+            openSection(clicker, CURRENT.next());
         } else if (clickType.isRightClick()) {
-            // Right click goes back to the blocked list, the step before Remove in the Blocked,
-            // Remove, Add cycle.
-            new BlockedItemsMenu(plugin, itemBlocker).open(clicker);
-            // Placed after open() for the same reason as the left-click branch.
-            if (!itemBlocker.hasBypass(clicker)) {
-                itemBlocker.addBypassPlayer(clicker);
-            }
+            openSection(clicker, CURRENT.previous());
+        }
+    }
+
+    private void openSection(Player clicker, Section section) {
+        switch (section) {
+            case BLOCKED:
+                new BlockedItemsMenu(plugin, itemBlocker).open(clicker);
+                break;
+            case ADD:
+                new AddBlockedItemsMenu(plugin, itemBlocker).open(clicker);
+                break;
+            default:
+                // CURRENT is never its own neighbour, so the Remove section is never a target.
+                return;
+        }
+        // The bypass is added after open(), because the close event fired when switching
+        // inventories would remove one added before. The check means addBypassPlayer is only
+        // called for a player who does not have the bypass yet.
+        if (!itemBlocker.hasBypass(clicker)) {
+            itemBlocker.addBypassPlayer(clicker);
         }
     }
 }
